The code that works out where the marker sits under a body value's bar is harder to follow than the rule it implements. The last range is handled as a special case in two conditions inside the loop, the method ends in a return that can never be reached, and drawing mixes reading the data, measuring the view and shaping the triangle, while setting an unchanging colour on every pass. Make the calculation and the drawing each read as plainly as their description. The marker must land in exactly the same place, with the same shape and colour, for every value.

The rule in the comment on position is short: the index of the value's range plus its share of that range, divided by the number of ranges. The loop beneath it hides that. It runs over ranges rather than borders, and because there is one more range than there are borders, each pass has to ask whether it is the last one. It asks twice, once in the ternary that picks high and once in the i == ranges - 1 half of the if.

That second condition also makes the final return 1 dead. ranges is at least 1, so the loop either returns earlier or reaches its last pass, and on that pass the condition holds whatever the value is. A reader has to prove this before knowing that the 1 is not a real answer for some odd input. The line exists only to satisfy the compiler.

The cleaner shape is to loop over the borders themselves. If the value is at or below a border, it lies in the range ending there and the method returns. If the loop finishes, the value lies in the last range, which ends at the total, and the closing return is then a real result. Both returns need the same share arithmetic, so I move that into a small helper instead of writing it twice. I count the borders passed in a local, since an enhanced for gives no index; an indexed loop would work too, but it brings back the get calls for no gain.

The Math.max(total, low) can go as well. It only matters when the total is below the last border, where it makes high equal to low, and the high > low test then gives a share of 1. Passing the total straight through makes high smaller than low, the same test fails, and the share is again 1. This is easy to overlook, so I state it in the comment on position and in the one on the helper.

Take borders 18.5 and 24, a total of 40 and a value of 21.25. Today the second pass has low 18.5 and high 24, the share is 2.75 / 5.5 = 0.5, and the result is (1 + 0.5) / 3 = 0.5. In the new form one border has been passed when 21.25 <= 24 holds, and the same division gives 0.5. With the same borders, a value of 30 and a total of 20, the present code raises high to 24, gets a share of 1 and returns 3 / 3 = 1. The new code passes both borders, asks for the share between 24 and 20, gets 1 and also returns 1.

A few other inputs deserve care. With no borders, the loop body never runs and the value is measured from 0 to the total, as now. A negative value is still clamped to 0 within the first range, and a value beyond the total is clamped to 1. I keep the test written as high > low with 1 as the alternative, rather than turning it round into high <= low, because the two differ when the total is NaN: the present form answers 1, and the reversed one would let NaN through.

In onDraw the trouble is milder but of the same sort. Locals for the borders, the left padding and the marker size sit between the data and the triangle, and markerSize / 2 is worked out twice. I let onDraw compute only where the tip goes and how tall the marker is, and give the triangle its own method taking those two numbers. The colour never varies, so it belongs with the paint's set-up. An initializer block covers both constructors without chaining one to the other, which could change how the superclass is constructed.

I considered building the path once per size and translating the canvas to the tip. That would save a little work per draw, but it needs a size callback and a save and restore around the translation, which is more machinery than this small triangle warrants.

The row that owns this view only finds it by id and calls populate with its data, so it is untouched, and position keeps its signature and access. A plain unit test on position can pin the behaviour down: a value exactly on a border, one in a middle range, a negative one, one past the total, a total below the last border, and an empty border list. The drawing is best checked by eye, with some horizontal padding set.

@@ -22,6 +22,10 @@
     private final Path mMarker = new Path();
     private ScaleProgressBarData mData;
 
+    {
+        mPaint.setColor(Color.DKGRAY);
+    }
+
     public ScaleSeekBar(Context context) {
         super(context);
     }
@@ -37,21 +41,29 @@
 
     /**
      * Where the value lies along the bar, from 0 to 1: the index of its range plus its share of
-     * that range, over the number of ranges. The last range ends at the total.
+     * that range, over the number of ranges. The last range ends at the total; if the total does
+     * not lie above the start of that range, a value in it counts as at its end.
      */
     static float position(float value, float total, List<Float> borders) {
         int ranges = borders.size() + 1;
         float low = 0;
-        for (int i = 0; i < ranges; i++) {
-            float high = i < borders.size() ? borders.get(i) : Math.max(total, low);
-            if (value <= high || i == ranges - 1) {
-                float share = high > low ? (value - low) / (high - low) : 1;
-                share = Math.max(0, Math.min(1, share));
-                return (i + share) / ranges;
+        int passed = 0;
+        for (float high : borders) {
+            if (value <= high) {
+                return (passed + share(value, low, high)) / ranges;
             }
             low = high;
+            passed++;
         }
-        return 1;
+        return (passed + share(value, low, total)) / ranges;
+    }
+
+    /**
+     * How far the value lies along the range from low to high, from 0 to 1; always 1 if high is
+     * not above low.
+     */
+    private static float share(float value, float low, float high) {
+        return high > low ? Math.max(0, Math.min(1, (value - low) / (high - low))) : 1;
     }
 
     @Override
@@ -59,17 +71,21 @@
         if (mData == null || mData.getUnits() == null) {
             return;
         }
-        List<Float> borders = mData.getUnits();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float markerSize = getHeight();
-        float left = getPaddingLeft();
-        float x = left + width * position(mData.getNowUnit(), mData.getTotalUnit(), borders);
+        float place = position(mData.getNowUnit(), mData.getTotalUnit(), mData.getUnits());
+        drawMarker(canvas, getPaddingLeft() + width * place, getHeight());
+    }
+
+    /**
+     * Draws the marker as wide as it is high, with its tip at x on the upper edge of the view.
+     */
+    private void drawMarker(Canvas canvas, float x, float size) {
+        float half = size / 2;
         mMarker.reset();
-        mMarker.moveTo(x - markerSize / 2, markerSize);
-        mMarker.lineTo(x + markerSize / 2, markerSize);
+        mMarker.moveTo(x - half, size);
+        mMarker.lineTo(x + half, size);
         mMarker.lineTo(x, 0);
         mMarker.close();
-        mPaint.setColor(Color.DKGRAY);
         canvas.drawPath(mMarker, mPaint);
     }
 }
